In the voltage panel, the vertical position and height of every row are typed out twice, once for the label and again for its text field. Moving a row means changing both numbers, and missing one leaves the field out of line with its label. Row positions should be stated only once, with all twenty-four text fields staying exactly where they are today.

Each text field gets its own literal `setBounds` call, from `readOnly_Voltage_1_Voltage_VoltageMonitor_XenonOutput3G_Slider` at y=20 down to row 24 at y=710. The x, width and height never vary: 175, 180 and 25. Only y differs, and it is the same number the row's label already carries, as the row 24 label just above shows with `setBounds(15,710,200,25)`. So the field calls hold no row information of their own, only a second copy that has to be kept in step by hand.

I want the field to take y and height from its label and keep only x=175 and width 180 for itself. A loop computing 20 + 30*(n-1) for the fields would also shorten the block, but the formula would then sit beside the literal label coordinates and the two could still drift apart. An array naming all twenty-four fields would replace one long list with another. The panel already holds the components as children, so I can walk them: the labels are the last twenty-four and the text fields the twenty-four before those. Counting from the end means any children the superclass might add earlier do no harm. The price is that add order now decides which label a field follows, so both groups must be added in row order with the labels last. I have to check that against the add calls, and I state the dependency in the comment at the loop and in the file header, which currently says the row number is the only link.

For row 24, the present call gives the field (175, 710, 180, 25). With three groups of twenty-four children and nothing else, `firstLabel` is 48 and `firstField` is 24, so the last pass reads the label at index 71, gets y=710 and height 25, and sets child 47 to (175, 710, 180, 25), the same rectangle. If someone later moves that label to y=715, the present lines leave the field at 710, five pixels too high, while the new ones put it at 715. This relies on the label reporting the bounds it was given, which ordinary Swing components do.

A repeated `initGUI` call should be safe as well. Adding a component that is already in the panel moves it to the end, so the groups finish in the same relative order, and the child array is only read after that. `VoltageMonitorPanel` just constructs the panel with no arguments, so nothing changes for it. The comment above the row 24 slider also needs mending: it says nothing loops over rows, and its list of steps for a new row must now mention the row count and only the label's `setBounds` call.

A test should build the panel and check, for every row, that the field's y and height equal those of the label with the same number, and that x is 175 and width 180. Pinning the absolute values for rows 1 and 24, y=20 and y=710, would catch an index slip that shifts the whole column by one row.

@@ -5,9 +5,9 @@
  * per row, all before the constructor body runs. The constructor then calls initGUI. initGUI sets
  * the border and sizes, switches to absolute positioning, adds every component, places labels and
  * text fields in rows 30 pixels apart, and pairs each text field with the labelled slider of the
- * same number through QuasariaReadOnlyFieldFactory. A row's pieces are linked only by sharing the
- * number n in their field names and lookup keys. An Exception thrown inside initGUI is printed and
- * stops the steps after it.
+ * same number through QuasariaReadOnlyFieldFactory. A row's pieces are linked by the number n in
+ * their field names and lookup keys, and a text field finds its label by the order in which both
+ * are added. An Exception thrown inside initGUI is printed and stops the steps after it.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.voltageMonitor;
 
@@ -66,9 +66,9 @@
 	QuasariaSliderComponent voltage_22_Voltage_VoltageMonitor_XenonOutput3G_Slider = (QuasariaSliderComponent)XenonOutput3G.get("extended.XenonOutput3G.Voltage_22_Voltage_VoltageMonitor_Slider");
 	QuasariaSliderComponent voltage_23_Voltage_VoltageMonitor_XenonOutput3G_Slider = (QuasariaSliderComponent)XenonOutput3G.get("extended.XenonOutput3G.Voltage_23_Voltage_VoltageMonitor_Slider");
 	/**
-	 * Row 24 is the last key. Nothing here loops over rows, so adding a row means a new key line
-	 * here plus its own labelled slider, label, text field, add calls, setBounds calls,
-	 * association and a taller preferred size.
+	 * Row 24 is the last key. Only the placement of the text fields loops over rows, so adding a
+	 * row means a new key line here plus its own labelled slider, label, text field, add calls,
+	 * label setBounds call, association, a higher row count in initGUI and a taller preferred size.
 	 */
 	QuasariaSliderComponent voltage_24_Voltage_VoltageMonitor_XenonOutput3G_Slider = (QuasariaSliderComponent)XenonOutput3G.get("extended.XenonOutput3G.Voltage_24_Voltage_VoltageMonitor_Slider");
     /**
@@ -332,35 +332,19 @@
 			// 25 would sit at 20 + 30*24 = 740 and end at 765.
 			label_Voltage_24_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(15,710,200,25);
 			   
-			// Text fields use the same row formula, y = 20 + 30*(n-1), with height 25, so each
-			// field lines up vertically with its row's label. All fields start at x=175 and are
-			// 180 wide, ending at x=355, inside the 416-pixel preferred width.
-			readOnly_Voltage_1_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175, 20,180,25);
-			readOnly_Voltage_2_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175, 50,180,25);
-			readOnly_Voltage_3_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175, 80,180,25);
-			readOnly_Voltage_4_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,110,180,25);
-			readOnly_Voltage_5_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,140,180,25);
-			readOnly_Voltage_6_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,170,180,25);
-			readOnly_Voltage_7_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,200,180,25);
-			readOnly_Voltage_8_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,230,180,25);
-			readOnly_Voltage_9_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,260,180,25);
-			readOnly_Voltage_10_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,290,180,25);
-			readOnly_Voltage_11_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,320,180,25);
-			readOnly_Voltage_12_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,350,180,25);
-			readOnly_Voltage_13_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,380,180,25);
-			readOnly_Voltage_14_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,410,180,25);
-			readOnly_Voltage_15_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,440,180,25);
-			readOnly_Voltage_16_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,470,180,25);
-			readOnly_Voltage_17_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,500,180,25);
-			readOnly_Voltage_18_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,530,180,25);
-			readOnly_Voltage_19_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,560,180,25);
-			readOnly_Voltage_20_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,590,180,25);
-			readOnly_Voltage_21_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,620,180,25);
-			readOnly_Voltage_22_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,650,180,25);
-			readOnly_Voltage_23_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,680,180,25);
-			// The last field also spans y=710 to 735, so labels and fields share the same bottom
-			// edge at the height the preferred size accounts for.
-			readOnly_Voltage_24_Voltage_VoltageMonitor_XenonOutput3G_Slider.setBounds(175,710,180,25);
+			// Each text field takes y and height from the label of the same row, so row positions are
+			// written only once, in the label calls above. The labels are the last rowCount children
+			// and the text fields the rowCount before them, both added from row 1 upwards. All fields
+			// start at x=175 and are 180 wide, ending at x=355, inside the 416-pixel preferred width.
+			int rowCount = 24;
+			java.awt.Component[] children = this.getComponents();
+			int firstLabel = children.length - rowCount;
+			int firstField = firstLabel - rowCount;
+			for (int row = 0; row < rowCount; row++)
+			{
+				java.awt.Component label = children[firstLabel + row];
+				children[firstField + row].setBounds(175, label.getY(), 180, label.getHeight());
+			}
 			   
             // labelled component
             QuasariaReadOnlyFieldFactory.associateReadOnlyField( readOnly_Voltage_1_Voltage_VoltageMonitor_XenonOutput3G_Slider, labelled_Voltage_1_Voltage_VoltageMonitor_XenonOutput3G_Slider);
